The custom system service policy is always read as UTF-8, whatever encoding the uploaded .txt file was saved in. A file saved as UTF-16 comes back as garbage, one in a regional encoding loses its accented letters, and a UTF-8 file with a byte order mark comes back with a stray invisible character in front.

Custom text should follow the file's byte order mark, with the mark left out of the result. For files without one, administrators should be able to set the encoding through the property system.customPolicyCharset, defaulting to UTF-8. The bundled default texts must read exactly as today.

The method that returns the policy text opens one of two kinds of stream, a bundled resource or the custom file on disk, and then passes either through the same reader. That reader is built with the fixed name "UTF-8". For the bundled texts this is reasonable, because they ship with the application and whoever maintains them controls how they are saved. The custom file is different: an administrator writes it in whatever editor is at hand, and nothing in the reading step takes that into account.

The cause is therefore narrow. The bytes on disk are fine, but the assumption about what they mean is not. InputStreamReader does not complain about bytes that are invalid in UTF-8; it substitutes the replacement character and carries on. So a wrongly encoded policy produces no exception at all, only damaged text in the data that goes back to the page, and an administrator has no way to correct it other than saving the file again in another encoding.

Take a small UTF-16 little endian file containing "Hi" with its mark, the bytes FF FE 48 00 69 00. Under the present lines the first two bytes each become a replacement character, and every letter is followed by a NUL, so the result is two replacement characters, H, NUL, i, NUL and the line feed. With the mark honoured, FF FE selects UTF-16LE, those two bytes are dropped, the remaining four decode to "Hi", and the result is "Hi" followed by the line feed.

The UTF-8 mark is a milder version of the same thing. The bytes EF BB BF 48 69 decode today to U+FEFF followed by "Hi", because Java's UTF-8 decoder keeps the mark as a character. It is normally invisible on screen but it is still in the string. Consuming the three mark bytes before decoding gives plain "Hi" with its line feed. This is a visible difference for a caller comparing strings, and it is a wanted one.

A mark cannot help with single-byte regional files, since they have none. The word "Política" saved as windows-1252 holds the byte ED followed by 74, which is not a valid UTF-8 sequence, so today the accented letter turns into a replacement character. Here somebody has to say what the encoding is. A property fits, because the class already takes systemType from configuration through an @Value with a default. With system.customPolicyCharset set to windows-1252 the same bytes give "Política"; with the property absent the result stays as it is now.

I considered guessing the encoding of unmarked files, for example by trying strict UTF-8 first and falling back to something else. That still needs a fallback that somebody chooses, and it makes the outcome depend on the content of the file, so a single edited sentence could switch the decoding. A mark is an explicit statement by the file and the property is an explicit statement by the administrator, so I prefer those two. The mark wins when both are present, because it belongs to the file actually being read.

Converting the file to UTF-8 at upload time is the other obvious route. It would alter what is stored on disk and would do nothing for custom files that are already there. Deciding at read time covers existing files as well and leaves the stored bytes alone, so I keep the work on the reading side.

To look at the first bytes without losing them I use a PushbackInputStream with room for three bytes, the length of the longest mark I recognise. The method fills a three-byte buffer in a loop, since a single read may return fewer bytes than asked for, then pushes back everything that is not part of a mark. For a UTF-16 file that means the third byte goes back; for an unmarked file all of them do. The wrapper is assigned to textStream again, so whatever closes that variable later closes the wrapper and the file beneath it.

Only the custom file should go through this. A boolean set right after the FileInputStream is opened records which kind of stream the reader is about to get. The bundled texts keep a plain UTF-8 reader, and the property cannot disturb them. That matters because an administrator who sets a regional encoding for an uploaded file would otherwise break the default text as soon as it is shown again.

Short files need some care. An empty file gives a length of zero, matches no mark, pushes nothing back and still yields an empty string. A file with one or two bytes must not be compared against bytes that were never read, so the comparison checks the length first. A file consisting solely of a UTF-8 mark now yields an empty string instead of U+FEFF and a line feed. UTF-32 is left out on purpose: its little endian mark also begins with FF FE, so such a file is taken for UTF-16LE, but it is not readable today either.

Declaring the property as a Charset lets Spring do the conversion, so a misspelled name should fail when the controller is created and not each time somebody opens the page. An empty property value can probably arrive as null, depending on which converter is active, so null falls back to UTF-8. An IOException while looking at the first bytes is raised inside the same try block as the reading itself, so it should be treated like any other read failure; the handler there is worth a quick check.

Tests should write small custom files and pin the returned data: UTF-8 with and without a mark, UTF-16 in both byte orders, windows-1252 with the property set, and an empty file. One case should combine a marked file with a conflicting property to fix the precedence. Another should request "Default" while the property holds a regional encoding and check that the bundled text is still decoded as UTF-8. Line handling stays as it is, each line rejoined with a line feed, so a UTF-16 file with CRLF endings is a useful extra case.

@@ -25,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +47,13 @@
      */
     @Value("${system.systemType:1}")
     private Integer systemType;
+    /**
+     * Encoding of a custom policy file that has no byte order mark, UTF-8 when the property is
+     * absent. A mark at the start of the file takes precedence over this value, and the bundled
+     * texts never use it.
+     */
+    @Value("${system.customPolicyCharset:UTF-8}")
+    private Charset customPolicyCharset;
     @Autowired
     private BaseSysParamService baseSysParamService;
     @Autowired
@@ -64,6 +74,8 @@
         String text = null;
         String fileName = null;
         InputStream textStream = null;
+        // True once the custom file is open; only that file may be in an encoding other than UTF-8.
+        boolean customText = false;
         ZKResultMsg zkResultMsg = new ZKResultMsg();
         String lang = PropertiesUtil.getCurrentLanguage();
         // Only the exact string "Default" uses bundled text; any other value, blank included,
@@ -88,6 +100,7 @@
             if(fileDirectory.exists()){
                 try {
                     textStream = new FileInputStream(fullPath);
+                    customText = true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -100,9 +113,17 @@
         if(textStream != null){
             try{
                 StringBuilder sb = new StringBuilder();
-                // Decoded as UTF-8; every line gets a trailing "\n" as it is rejoined, so CRLF
-                // line endings come back as LF.
-                BufferedReader br = new BufferedReader(new InputStreamReader(textStream, "UTF-8"));
+                // Bundled text is always UTF-8; the custom file is decoded by its byte order mark
+                // or, without one, by the configured encoding.
+                Charset charset = StandardCharsets.UTF_8;
+                if(customText){
+                    PushbackInputStream customStream = new PushbackInputStream(textStream, 3);
+                    charset = detectCustomPolicyCharset(customStream);
+                    textStream = customStream;
+                }
+                // Every line gets a trailing "\n" as it is rejoined, so CRLF line endings come
+                // back as LF.
+                BufferedReader br = new BufferedReader(new InputStreamReader(textStream, charset));
                 String line;
                 while ((line = br.readLine()) != null) {
                     sb.append(line + "\n");
@@ -120,6 +141,50 @@
         }
         zkResultMsg.setData(text);
         return zkResultMsg;
+    }
+
+    /**
+     * Picks the encoding of the custom policy file from its first bytes. A UTF-8 or UTF-16 byte
+     * order mark is consumed, so it does not show up in the text; all other bytes are pushed back.
+     * The stream needs a pushback buffer of at least 3 bytes.
+     */
+    private Charset detectCustomPolicyCharset(PushbackInputStream stream) throws IOException {
+        byte[] head = new byte[3];
+        int length = 0;
+        int count;
+        // A single read may return fewer bytes than requested.
+        while (length < head.length && (count = stream.read(head, length, head.length - length)) != -1) {
+            length += count;
+        }
+        Charset charset = customPolicyCharset != null ? customPolicyCharset : StandardCharsets.UTF_8;
+        int markLength = 0;
+        if(startsWith(head, length, 0xEF, 0xBB, 0xBF)){
+            charset = StandardCharsets.UTF_8;
+            markLength = 3;
+        }else if(startsWith(head, length, 0xFF, 0xFE)){
+            charset = StandardCharsets.UTF_16LE;
+            markLength = 2;
+        }else if(startsWith(head, length, 0xFE, 0xFF)){
+            charset = StandardCharsets.UTF_16BE;
+            markLength = 2;
+        }
+        stream.unread(head, markLength, length - markLength);
+        return charset;
+    }
+
+    /**
+     * Compares only the first length bytes of head, the ones that were really read.
+     */
+    private static boolean startsWith(byte[] head, int length, int... mark) {
+        if(length < mark.length){
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if((head[i] & 0xFF) != mark[i]){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
